On the current user's own production list, the add button floats over the bottom centre of the grid and never moves. Whatever lies underneath is covered, and at the end of the list the user may have no way to scroll it clear or tap it. Make the button disappear while the user scrolls down the list, and come back as soon as they scroll up or pull down at the top. A list that does not scroll must keep its button, and switching tabs must always show it again. Lists of other users still show no button.

The body of `invoke` is a full-size `Box` that holds the grid first and the `DSButton` after it. The button is aligned to `Alignment.BottomCenter` and lifted by `spacing_24`, so it is drawn above the grid. The only condition on it is `vm.isThisCurrentUser`. For the owner of the list it is therefore always there, and it also takes the taps in its area. In the middle of a long list that is only a nuisance, because the user can scroll the covered item somewhere else. At the end of the list nothing more scrolls, so the covered part of the last row probably stays covered, unless the grid helpers already leave room below it, which still has to be checked.

One alternative is to reserve space under the grid. Bottom padding on the modifier passed to `NestedLazyGrid` would shrink the viewport for good and leave an empty band behind the button. Trailing space inside the scrolled content would look better, but it would have to come from `NestedLazyGrid` or from `MacProductionListLazyScope`, and I do not want to change their contracts for this. Hiding the button while the user moves down the list solves the problem in the place that puts the button over the grid.

To learn the direction I use Compose's nested scroll mechanism. A `NestedScrollConnection` on the `Box` hears about every scroll of its descendants, so I need no access to the grid's list state. I override only `onPostScroll`, because it reports what the content really consumed. `onPreScroll` would also fire for a drag that moves nothing, and a short list would then lose its button for no reason. The connection returns `Offset.Zero`, so it takes no scroll distance away from anyone.

The rule depends on the sign of y. A negative `consumed.y` means that the content moved towards its end, so the button goes. A positive `consumed.y` means that it moved back, so the button returns. I also accept a positive `available.y`, which is a downward pull that nothing consumed. Without it, a list that shrinks to less than a screen while the button is hidden could never bring the button back, because such a list consumes nothing.

Take an owner who drags up and the grid consumes `Offset(0f, -40f)`. At present the button stays where it is; with the new rule `isButtonVisible` becomes false and the button leaves the composition, so taps reach the grid. If a later drag consumes `Offset(0f, 12f)`, the flag becomes true and the button is back. At the very end of the list, a further drag with nothing consumed and `available.y` at -30 changes nothing, so the last row stays uncovered.

The flag has to survive recomposition. The activity constructs `MacProductionListContent` inside its content lambda, so a property of that class could be reset whenever the lambda runs again. I therefore remember the connection inside `invoke`, which needs a block body in place of the expression body. The key is `selectedTab.value`, so another tab starts with a fresh connection and a visible button, even if its list is too short to scroll. This means that `invoke` itself now reads the selected tab and recomposes when it changes. The comment about when values are read needs to speak of the helpers only.

The button appears and disappears without a transition. A fade would be pleasant, but it is a matter of looks and can be added later without touching the rule. Horizontal scrolling has a y of zero and leaves the flag alone. For a list of another user the connection still tracks scrolling, but `vm.isThisCurrentUser` is tested first and no button is composed.

A plain unit test can call `onPostScroll` directly if the connection is made visible to tests; otherwise a Compose test can swipe the screen. It should pin down that the button starts visible, hides on negative consumption, returns on positive consumption and on an unconsumed downward pull, and ignores an unconsumed upward drag. A screen test should also hide the button, change the tab and find the button again, and should confirm that another user's list never shows it.

@@ -16,8 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.galbelix.archibien.app.myallocine.common.state.MACProductionListQueryState
 import com.galbelix.archibien.app.myallocine.common.viewmodel.MACProductionListVM
 import com.galbelix.archibien.app.myallocine.macProfile.action.ClickAddProduction
@@ -44,11 +52,14 @@
     private val totalCount: State<Int?>
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
-    override fun invoke(innerPadding: PaddingValues) =
-        Box(Modifier.padding(innerPadding).fillMaxSize(), Alignment.TopStart) {
+    override fun invoke(innerPadding: PaddingValues) {
+        // Keyed on the tab, so that another tab always starts with the button shown, even when
+        // its list is too short to scroll.
+        val addButtonScroll = remember(selectedTab.value) { AddButtonScrollConnection() }
+        Box(Modifier.padding(innerPadding).fillMaxSize().nestedScroll(addButtonScroll), Alignment.TopStart) {
             // New helper objects are built each time this body runs. They hold the state objects
-            // rather than their values, so the values are read only when NestedLazyGrid calls
-            // them.
+            // rather than their values, so the helpers read the values only when NestedLazyGrid
+            // calls them.
             NestedLazyGrid(
                 modifier = Modifier.background(DSTheme.colors.background.background_primary),
                 outerDecoration = SpacingDecoration(spacing_16),
@@ -56,9 +67,10 @@
                 innerContent = { listState, spacing -> MacProductionListGridItem(vm, segmentedListState)(listState, spacing) }
             )
 
-            // Shown only when the list belongs to the current user. Because it is declared after
-            // the grid, it is drawn above it at the bottom centre, lifted by spacing_24.
-            if (vm.isThisCurrentUser) {
+            // Shown only when the list belongs to the current user, and hidden while they scroll
+            // down so that it does not cover the last items. Because it is declared after the
+            // grid, it is drawn above it at the bottom centre, lifted by spacing_24.
+            if (vm.isThisCurrentUser && addButtonScroll.isButtonVisible) {
                 // Placement goes on the button itself, the click action on its own modifier
                 DSButton(
                     modifier = Modifier
@@ -74,4 +86,25 @@
             // is decided inside AlertDialog, not here.
             AlertDialog(vm = vm)
         }
+    }
 }
+
+/**
+ * Follows the vertical scrolling of the grid and tells whether the add button may be shown. It
+ * only listens and never consumes any of the scroll.
+ */
+private class AddButtonScrollConnection : NestedScrollConnection {
+    var isButtonVisible by mutableStateOf(true)
+        private set
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y < 0f) {
+            isButtonVisible = false
+        } else if (consumed.y > 0f || available.y > 0f) {
+            // An unconsumed downward pull counts too: a list that became too short to scroll
+            // could not bring the button back otherwise.
+            isButtonVisible = true
+        }
+        return Offset.Zero
+    }
+}
